The store finder test only ever opens the details screen for the first store in the list. A screen that ignored the store it was given and always showed the nearest one would still pass. We want every store a search lists to open its own details, and no two listed stores to be indistinguishable to that screen. A search that never reports back, reports back with no result, or lists nothing should also fail with a message saying which of these happened, because today it is hard to tell what went wrong. The existing checks on the nearest store must stay.

The class has one scenario, nearestStoreIsListedFirstAndItsDetailsOpen. It searches near a fixed point, takes the first entry of locator.nearestStore.locations, checks that it is "Exampleton Express", and opens StoreDetailsActivity with that entry's branch number in the "SelectedStore" extra. The name field must then read "Exampleton Express" as well. Nothing looks at the second entry or any later one.

That leaves a real gap in what the details check proves. Suppose a search lists "Exampleton Express" first and some other store second. If StoreDetailsActivity ignored "SelectedStore" and always displayed the first result, the present lines would pass, because the only store they ask for is the first one. The extra exists precisely so that the screen can show a chosen store, and the test never makes a choice that would expose a wrong one.

The way the search ends is also weak. The header comment says the test polls until the callback's flag is set or five seconds have passed, but once polling stops the next statement is assertNotNull(locator.nearestStore), with no look at the flag. If the flag stays false and nearestStore is null, the failure is a bare assertion error that does not say whether the search timed out or answered with nothing. If the flag stays false while nearestStore happens to be set, the test carries on as though the callback had run. An empty list surfaces as an index exception from get(0), which is no clearer.

More scenarios need the same signed-in search, so I turn the front of the existing method into a helper, findNearbyStores, and the back of it into another, nameOnDetailsScreen. The statements that prepare the application and build the activity stay as they are apart from where they live, and the Intent now takes its context from RuntimeEnvironment.getApplication(), the same call that already supplies app. I prefer this to one longer test that loops at the end, since a failure to list the nearest store first and a failure to open another store are different faults and deserve different test names. I also leave the sign-in out of setUp: that method only starts the backend, and keeping the search in one piece makes each test read as search, then check.

The helper asserts in order: the flag is set, nearestStore is not null, and the list is not empty, each with its own message. The emptiness check matters more than it looks, because the new scenarios loop over the results and a loop over nothing would pass silently. It returns a new ArrayList built from the results, not the locator's own list. The details screen probably reads its store from the same locator, and I do not want a loop that opens screens to depend on that list staying untouched meanwhile.

With the two-store example, everyListedStoreOpensItsOwnDetails opens the first store and gets "Exampleton Express", as before. It then opens the second. A screen stuck on the first result returns "Exampleton Express" where the second store's name is expected, and the test fails with that store's branch number in the message. A correct screen passes both. For the timeout case, a flag that is still false now stops the test at "the store search did not report back in time", whatever nearestStore holds.

The branch number is the only thing the Intent carries about the store, so the screen can only be as precise as that number. If two results both carried branch number 1234, whichever one the screen picked would be wrong for the other. The name comparison would not notice if the two stores also shared a name. listedStoresHaveDistinctBranchNumbers covers this directly: the second add of "1234" to the set returns false, and the failure names the number.

The original scenario keeps both of its expectations, the listed name and the displayed name, with the same literal. Its name does not change either. The header comment needs mending, because it says that only the first result's branch number reaches the details activity and describes the five-second limit as merely the end of polling, when it now counts as a failure.

One thing still has to be checked: how many stores the backend returns for this point. If it is only one, the two new scenarios hold but add little until the backend's data has a second store nearby. I do not assert a minimum of two, because that would pin the backend's data and not the store finder's behaviour. Each scenario also signs in and searches afresh, which costs a little time but keeps them independent of the order they run in.

@@ -2,14 +2,17 @@
  * Exercises the store locator end to end against a TLS backend started on port 443 before each
  * test and stopped after it. The signed-in access token is stored first, so that the locator's
  * requests carry it. The locator, taken from the application, is asked for stores near fixed
- * coordinates. The test then polls the main looper until the callback's flag is set or five
- * seconds have passed. The first result's branch number is passed to the details activity, whose
- * name field must match the store's name.
+ * coordinates. The search then polls the main looper until the callback's flag is set, and fails
+ * if five seconds pass without it. The first result must be the expected store. Each result's
+ * branch number is passed to the details activity, whose name field must match that store's name,
+ * and no two results may share a branch number.
  */
 package com.ixrara.clubcardmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.LocationSearchResult;
 import unnamed.StoreLocationListener;
@@ -53,6 +61,32 @@
 
     @Test
     public void nearestStoreIsListedFirstAndItsDetailsOpen() throws Exception {
+        LocationSearchResult nearest = findNearbyStores().get(0);
+        assertEquals("Exampleton Express", nearest.location.name);
+        assertEquals("Exampleton Express", nameOnDetailsScreen(nearest));
+    }
+
+    @Test
+    public void everyListedStoreOpensItsOwnDetails() throws Exception {
+        for (LocationSearchResult result : findNearbyStores()) {
+            assertEquals("details of branch " + result.location.altIds.branchNumber,
+                    result.location.name, nameOnDetailsScreen(result));
+        }
+    }
+
+    @Test
+    public void listedStoresHaveDistinctBranchNumbers() throws Exception {
+        // The details screen is told only the branch number, so it could not tell apart two
+        // stores that share one.
+        Set<String> seen = new HashSet<>();
+        for (LocationSearchResult result : findNearbyStores()) {
+            String branchNumber = result.location.altIds.branchNumber.toString();
+            assertTrue("branch " + branchNumber + " is listed twice", seen.add(branchNumber));
+        }
+    }
+
+    /** Signs in, searches near the fixed point and returns a copy of the stores found, in order. */
+    private static List<LocationSearchResult> findNearbyStores() throws Exception {
         ClubcardApplication app = (ClubcardApplication) RuntimeEnvironment.getApplication();
         app.appPreferences.lastSyncTime.set(System.currentTimeMillis());
         // the store finder is reached signed in: the app's signed-in client sends the stored access token
@@ -69,16 +103,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(locator.nearestStore);
-        LocationSearchResult nearest = locator.nearestStore.locations.get(0);
-        assertEquals("Exampleton Express", nearest.location.name);
+        assertTrue("the store search did not report back in time", done[0]);
+        assertNotNull("the store search reported back without a result", locator.nearestStore);
+        assertFalse("the store search listed no stores", locator.nearestStore.locations.isEmpty());
+        return new ArrayList<>(locator.nearestStore.locations);
+    }
 
-        Intent intent = new Intent(app, StoreDetailsActivity.class)
-                .putExtra("SelectedStore", nearest.location.altIds.branchNumber.toString());
+    /** Opens the details screen for the given store and returns the name it shows. */
+    private static String nameOnDetailsScreen(LocationSearchResult result) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class)
+                .putExtra("SelectedStore", result.location.altIds.branchNumber.toString());
         StoreDetailsActivity screen = Robolectric.buildActivity(StoreDetailsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView name = screen.findViewById(R.id.store_detail_name_text);
-        assertEquals("Exampleton Express", name.getText().toString());
+        return name.getText().toString();
     }
 }
